Waiting for a dialog only checks that some alert dialog other than a progress dialog has been shown. If an earlier step already left one, the wait ends at once and hands back that old dialog, not the one the current step should bring up. Tests should be able to wait for the dialog whose title or message carries given words.

The current `dialog(int seconds)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that latest dialog. The shadow keeps the most recently shown dialog, so once any plain alert has appeared, every later call ends on its first check. Say a test triggers an error alert and then takes a step that should show a confirmation. A call like `dialog(15)` returns the error alert immediately, even if the confirmation never appears. The wait cannot catch a missing dialog, and a test that inspects the result may be looking at the wrong one.

What the test knows is what the expected dialog should say. So I add an overload that takes a piece of text alongside the seconds. It waits until the latest dialog is a plain alert whose title or message contains that text. Another option is to reset the shadow's record before each step, but the helper cannot tell when a step begins, and a shared reset would affect other helpers. A general predicate parameter would also work, but every test would then have to repeat the shadow lookups for title and message. Matching on visible words is what a person checking the screen does.

The existing `dialog(int seconds)` keeps its signature and its meaning. It delegates with a null text, and null means "any plain alert". The private check returns false for a null dialog or a `ProgressDialog`, and true for null text. Those are the same two conditions as today. Callers that pass only seconds, such as `Shell.dialog(20)` and `Shell.dialog(15)`, still compile against the int overload and get the same dialog. Passing `null` as the text raises no overload ambiguity, because only one two-argument form exists. When text is given, the title and message are read through `shadowOf(dialog)` and null-checked, since an alert may have only one of them. An empty string matches any dialog that has a title or a message, but not one that has neither. On timeout the failure stays `waitFor`'s "timed out waiting" assertion.

Here is an example. Suppose an alert titled "Network error" is still the latest dialog and the step should show one with the message "Delete this house?". Today `dialog(15)` returns the "Network error" alert on the first check. With `dialog("Delete", 15)`, the first check fails because neither "Network error" nor that dialog's message contains "Delete". The main looper keeps running until the new dialog is shown, and the call returns it. If that dialog never comes, the call fails after 15 seconds instead of passing falsely.

A test for this should show one alert, then schedule a second alert with different text. It should check that the text-matching wait returns the second alert while the plain wait returns whichever is latest. It should also check that a progress dialog with matching text still does not end the wait.

@@ -65,9 +65,30 @@
 
 	/** Waits for an AlertDialog other than a progress dialog and returns it. */
 	public static AlertDialog dialog(int seconds) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), seconds);
+		return dialog(null, seconds);
+	}
+
+	/**
+	 * Waits for an AlertDialog other than a progress dialog whose title or message contains text, and returns it;
+	 * a null text takes any such dialog. A dialog left from an earlier step with other words does not end the wait.
+	 */
+	public static AlertDialog dialog(String text, int seconds) {
+		waitFor(() -> shows(ShadowAlertDialog.getLatestAlertDialog(), text), seconds);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the dialog is an AlertDialog other than a progress dialog whose title or message contains text (any, if text is null). */
+	private static boolean shows(AlertDialog dialog, String text) {
+		if (dialog == null || dialog instanceof ProgressDialog) {
+			return false;
+		}
+		if (text == null) {
+			return true;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return title != null && title.toString().contains(text)
+				|| message != null && message.toString().contains(text);
 	}
 
 	/** Advances the app's clock by ms milliseconds, 20 at a time, giving the background work as long on the wall clock. */
